Pending resends never go stale. A queued entry records its type, group and creation time, but nothing says how long it stays worth sending. A tic-tac-toe move that failed hours ago would still be pushed out long after the game moved on, and an ordinary chat message is treated the same as a game move. I want each message kind to carry its own resend lifetime, and each pending entry to answer, for a given moment, whether it has expired and how much time it has left. Nothing new may be stored in the database.

The model today is a plain holder. It keeps `mid`, the type as an int, `groupId` and `created`. The enum `ResendMessageType` maps that int to `NORMAL` or `GAME` and back, and `getById` throws `IllegalArgumentException` for an unknown value. Whatever decides to resend a message can learn its kind and age from here. Nothing here says when an entry stops being worth resending.

That gap is a real one for this class. Entries are made for both normal messages and game moves, and they are rescheduled with a delay in seconds. Probably nothing ever retires them except a successful send. A game move queued while the device was offline belongs to a game state that may no longer exist by the time it is resent. A chat message can reasonably wait much longer. The policy is a property of the message kind, and the enum is where that kind already lives.

So the lifetime goes onto the enum constants, next to the persisted id. `NORMAL` gets seven days and `GAME` one hour, both written with `TimeUnit` so the numbers read as what they mean. I need an import of `java.util.concurrent.TimeUnit` for that. The enum constructor takes the extra value, and the enum gets a getter for it. The values are not persisted anywhere. The column still holds only the int id, so the existing comment about 0 and 1 stays true. I add a note that the lifetime may be tuned freely, unlike the id.

I deliberately do not add a new column, such as a stored expiry timestamp or a retry counter. Saved rows and the generated table and adapter rest on the current four fields. A new persisted field would need a migration and would change the stored format. Expiry can be derived entirely from `created` plus the type's lifetime, which is all I need. For the same reason I add no instance fields to the model at all. The additions are methods only, so the generated table code, which probably reflects the fields, is unaffected.

On the model, the first helper computes the expiry moment as `created.getTime()` plus the lifetime of `getMessageType()`. If `created` is null it returns null. That check comes before the type is looked up. An entry with no creation time therefore reports no expiry even when its type int is unknown. An entry that has a creation time but an unknown type int throws the same `IllegalArgumentException` as `getMessageType`. I keep that consistent rather than inventing a fallback, because the existing getter already treats an unknown type as an error. I also touch up the comment on `getMessageType` so it says the expiry checks share that behaviour.

Then comes the expiry test for a given moment. I take the moment as a parameter so it can be pinned in tests, and I add a no-argument form that uses `new Date()` for callers that just want "now". The boundary counts as expired: the test is `!now.before(expiry)`, so at exactly the expiry instant the answer is true. An entry without a creation time never expires. Dropping a message on guesswork is worse than keeping it.

The remaining-time helper returns the milliseconds left, clamped at zero with `Math.max`, so an expired entry reports 0 and never a negative number. When the expiry is unknown it returns `Long.MAX_VALUE`. That fits "never expires" and makes the value safe to pass on as a delay bound, or to compare against a scheduler delay, without a special case.

A worked example makes the behaviour concrete. Take a `GAME` entry created at 10:00:00. Its expiry is 11:00:00. At 10:59:59 it is not expired and 1000 ms remain. At 11:00:00 it is expired and 0 remains. A `NORMAL` entry created at the same moment and asked at 11:00:00 is not expired. Its remaining time is 604800000 minus 3600000, which is 601200000 ms. With the present code none of these questions can be asked of the entry, and every caller would have to hard-code its own ages.

There are a few more edge cases. A creation time in the future, from clock skew, gives a remaining time larger than the lifetime and is not expired. That is acceptable, and clamping it would hide the skew without fixing anything. `now` is expected to be non-null. Passing null is a caller error, and for an entry with a creation time it fails in `before` or `getTime` the way any `Date` misuse would.

Everything existing keeps working unchanged. The public constructor, all setters and getters, `getId` and `getById` behave exactly as before. `ResendMessageType.GAME.getId()` still yields 1, so queries filtering the column by it still match. Tests that save entries and read the type back see the same values. Only the private enum constructor changes signature, and nothing outside the enum can call it. I also extend the class-level comments so they mention that expiry is derived and not stored.

A test should pin down the following. A `GAME` entry is not expired one millisecond before the hour and is expired exactly at it. A `NORMAL` entry of the same age is not expired. The remaining time clamps to 0 after expiry. A null `created` yields no expiry date, never expires and reports `Long.MAX_VALUE`. An entry with an unknown type int set through `setMessageTypeValue`, with a non-null creation time, throws `IllegalArgumentException` from the expiry check.

@@ -2,36 +2,57 @@
  * Holds a message waiting to be sent again, keyed by its mid, with its group id and creation time.
  * The message kind is kept as its int id so the column stays a plain integer, and the accessors
  * convert it to and from ResendMessageType.
+ * Each kind also carries how long a pending resend stays worth sending; past that age the entry
+ * counts as expired. Expiry is derived from the creation time alone, so nothing extra is stored.
  */
 package com.evnotec.messenger.persistance.entities;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model representing unSent message
  * It has no foreign keys
+ * Its expiry is computed from created and the lifetime of its type, not persisted
  *
  */
 public class ResendMessage extends BaseModel {
 
     public enum ResendMessageType {
 
-        NORMAL(0),
-        GAME(1);
+        /**
+         * Ordinary chat messages stay worth resending for a week.
+         */
+        NORMAL(0, TimeUnit.DAYS.toMillis(7)),
+        /**
+         * A game move only matters while the game is current, so it expires after an hour.
+         */
+        GAME(1, TimeUnit.HOURS.toMillis(1));
 
         /**
          * The value that is persisted; saved rows hold 0 or 1, so these numbers must not change.
          */
         int id;
 
-        ResendMessageType(int id) {
+        /**
+         * How long, in milliseconds after creation, a resend of this kind is still attempted.
+         * This value is not persisted and may be tuned freely.
+         */
+        long maxAgeMillis;
+
+        ResendMessageType(int id, long maxAgeMillis) {
             this.id = id;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         public int getId() {
             return id;
+        }
+
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
         }
 
         public static ResendMessageType getById(int id) {
@@ -96,7 +117,8 @@
     }
 
     public ResendMessageType getMessageType() {
-        // Throws IllegalArgumentException if the stored int is neither 0 nor 1.
+        // Throws IllegalArgumentException if the stored int is neither 0 nor 1;
+        // the expiry checks below share this behaviour when created is set.
         return ResendMessageType.getById(messageType);
     }
 
@@ -107,4 +129,40 @@
     public Date getCreated() {
         return created;
     }
+
+    /**
+     * Returns the moment from which this message is no longer worth resending,
+     * or null when the creation time is unknown.
+     */
+    public Date getExpiryDate() {
+        if (created == null)
+            return null;
+
+        return new Date(created.getTime() + getMessageType().getMaxAgeMillis());
+    }
+
+    /**
+     * Tells whether the message is too old to resend at the given moment; the expiry instant
+     * itself counts as expired. A message without creation time never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left before the message expires at the given moment, never below zero.
+     * Returns Long.MAX_VALUE when the creation time is unknown.
+     */
+    public long getRemainingMillis(Date now) {
+        Date expiry = getExpiryDate();
+        if (expiry == null)
+            return Long.MAX_VALUE;
+
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
 }
